When a request fails, the handler gets a bare onError() and has no way to learn why. Every cause collapses into the same silent null: a refused connection, a 404, a missing URI, a missing HTTP method. Some causes also surface as unhelpful NullPointerExceptions or index errors in the log. A body that JSON parsing rejects can also crash the UI thread, because the parse result is handed straight to the handler. Failures should produce a readable description that callers can read through getErrorMessage(). Parse failures should go to onError like every other failure.

Today, doInBackground wraps the whole request in one try block, and the catch does nothing but printStackTrace. The only signal that reaches the UI thread is the null result. onPostExecute turns that null into mHandler.onError(), which takes no arguments. A caller that wants to tell the user "server returned 404" and not just "network problem" has nothing to go on. The logged stack trace is useless on a user's device, and even in development it is often misleading.

Several failure paths are worse than they need to be. If execute is called with no arguments, the first thing to go wrong is uri[0], an ArrayIndexOutOfBoundsException. If mHttpMethod is null, the switch on the enum throws a NullPointerException before it ever reaches the default branch with its "No HTTP method was specified" message, so that message can never appear for the null case. On a non-200 status the code calls response.getEntity().getContent().close() with no null check. A response without an entity therefore turns a clean HTTP error into an NPE, and the status code itself is lost. The IOException it does throw carries only getReasonPhrase(), so a 404 yields just "Not Found", with no code and no URL. The 200 path has the same problem, since response.getEntity().writeTo(out) would NPE on a missing entity.

The larger gap is on the UI thread. For every type except NoApi, onPostExecute passes JsonHandler.parseHttpJson(result, mApi) directly into handleHttpResponse. parseHttpJson declares no checked exceptions, but it probably throws runtime exceptions on malformed input, for example an HTML error page served with status 200. Anything thrown there escapes onPostExecute and takes the app down. This matters for the NewTicket and ValidateEmail calls, which are the two typed APIs in use.

I want to keep IHttpResponseHandler exactly as it is. Adding a parameter to onError would break every implementation in the program, and the interface lives elsewhere. Instead, HttpManager keeps a private mErrorMessage, and I add a public getErrorMessage() accessor that returns null when nothing went wrong. A handler that holds its manager can ask for the reason, and handlers that ignore it behave exactly as before. onError is still called in exactly the cases it was called before, plus the parse-failure case, which previously crashed.

In doInBackground I validate the inputs up front. A null or empty uri array, or a null first element, throws IllegalArgumentException("No URI was passed to execute"). A null mHttpMethod throws IllegalStateException("No HTTP method was specified"), the same wording as the existing default branch. I leave that default branch alone, since it still guards against a future enum value. Both throws land in the existing catch, so the result is still null and the handler still gets onError.

In the status check, both branches now test response.getEntity() for null. A 200 without a body throws an IOException saying so and naming the URI. A non-200 closes the content only if there is any, then throws an IOException whose message holds the status code, the reason phrase and uri[0]. The comment about a discarded non-200 body and a null result stays true. In both cases the caller sees the same outcome as today, a null result and onError, but the message now says what happened.

The catch records the failure through a small static describe(Throwable) helper before printing the trace. The helper gives the exception's simple class name, followed by ": " and the message when there is one. Some exceptions have a null message, and "NullPointerException" alone is more useful than "null". I am changing the comment in the catch because it no longer holds that the handler learns about failures only through the null result. The thread handoff is safe. mErrorMessage is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls.

In onPostExecute, only the parse goes inside a try that catches RuntimeException. handleHttpResponse runs outside it, so a bug in a handler is not mislabelled as a parse failure, and the handler is never called twice. On a parse failure I record "Could not parse <api> response: " plus the description, print the trace, call onError and return. If parseHttpJson actually reports bad input by returning null, nothing changes there, and that still has to be checked against JsonHandler. The NoApi branch and the empty-string case are untouched.

Two examples. Suppose a POST to a URL answers 404 with the reason "Not Found". Today that gives IOException("Not Found"), a printed trace, a null result and onError, and getErrorMessage does not exist. Afterwards the outcome is the same null and onError, and getErrorMessage() returns "IOException: HTTP 404 Not Found from " followed by the URL. Now suppose a ValidateEmail request gets a 200 whose body makes parseHttpJson throw. Today the exception propagates out of onPostExecute on the main thread. Afterwards the handler receives onError, and getErrorMessage() starts with "Could not parse ValidateEmail response: ".

Tests should cover these cases: a successful request leaves getErrorMessage() null; execute() with no arguments yields the IllegalArgumentException description; a null method yields the IllegalStateException one; a non-200, with and without an entity, reports the numeric code; and a parse exception results in exactly one onError call and no handleHttpResponse call. The existing HttpManagerHelper call sites compile and behave as before.

@@ -28,6 +28,8 @@
 	private IHttpResponseHandler mHandler;
 	private List<NameValuePair> mParameters;
 	private HttpApiType mApi;
+	// Describes why the request failed, or null if it has not failed
+	private String mErrorMessage;
 	
 	/**
 	 * Constructor For GET Requests
@@ -67,6 +69,13 @@
 		
 		try {
 			
+			// Fail early with a clear message instead of an index or null pointer error further
+			// down
+			if( uri == null || uri.length == 0 || uri[0] == null )
+				throw new IllegalArgumentException("No URI was passed to execute");
+			if( mHttpMethod == null )
+				throw new IllegalStateException("No HTTP method was specified");
+			
 			// Do the request
 			switch(mHttpMethod){
 			case GET:
@@ -91,6 +100,8 @@
 			StatusLine statusLine = response.getStatusLine();
 			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 				//success
+				if( response.getEntity() == null )
+					throw new IOException("HTTP 200 response from " + uri[0] + " has no body");
 			    ByteArrayOutputStream out = new ByteArrayOutputStream();
 			    response.getEntity().writeTo(out);
 			    out.close();
@@ -99,14 +110,17 @@
 			    responseString[0] = out.toString();
 			} else{
 			    //Closes the connection.
-			    response.getEntity().getContent().close();
+			    if( response.getEntity() != null )
+			    	response.getEntity().getContent().close();
 			    // A non-200 body is discarded. The exception is caught below, so the result stays
 			    // null.
-			    throw new IOException(statusLine.getReasonPhrase());
+			    throw new IOException("HTTP " + statusLine.getStatusCode() + " "
+			    		+ statusLine.getReasonPhrase() + " from " + uri[0]);
 			}
 		}catch(Exception e){
-			// Every failure is only printed here. The handler learns about it solely through the
-			// null result.
+			// Every failure is printed here and kept, so the handler can ask through
+			// getErrorMessage() why the null result arrived.
+			mErrorMessage = describe(e);
 			e.printStackTrace();
 		}finally{
 			httpclient.getConnectionManager().shutdown();
@@ -130,8 +144,35 @@
 			// object.
 			mHandler.handleHttpResponse(result);
 		}else{
-			mHandler.handleHttpResponse(JsonHandler.parseHttpJson(result, mApi));
+			Object parsed;
+			try{
+				parsed = JsonHandler.parseHttpJson(result, mApi);
+			}catch(RuntimeException e){
+				// A malformed body must not crash the UI thread. Report it like any other failure.
+				mErrorMessage = "Could not parse " + mApi + " response: " + describe(e);
+				e.printStackTrace();
+				mHandler.onError();
+				return;
+			}
+			mHandler.handleHttpResponse(parsed);
 		}
+	}
+	
+	/**
+	 * @return A description of why the request failed, or null if it has not failed
+	 */
+	public String getErrorMessage(){
+		return mErrorMessage;
+	}
+	
+	/**
+	 * Builds a readable description of a failure, even when the exception has no message
+	 */
+	private static String describe(Throwable e){
+		String message = e.getMessage();
+		if( message == null || message.length() == 0 )
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 	
 	/**
